The transfer screen's two popups, the result message and the confirmation, each spell out the same window setup and heading. The result popup also repeats one click handler for both of its buttons. The step that makes the transfer button available again is written out separately in every path that lets the user retry, and the error path repeats what hiding the progress indicator already does. A change to any of these has to be made in several places and is easily missed. Each should be stated once, with no difference in what the user sees or what the calling screen receives.

The screen opens two popups. showMessageDialog presents the result of a transfer, and showConfirmDialog asks the user to approve one. Both create a Dialog on the activity context, request the no-title window feature, set a transparent background, make the dialog non-cancellable, inflate a layout, and look up R.id.a to set the heading. That is seven statements in each method, and only the layout and the heading text differ between them.

The two copies have already drifted a little. One calls setCancelable before setContentView and the other calls it after. The order of those two calls does not matter to the platform, so nothing is broken today. It does show how such copies diverge, though, and a reader has to stop and work out whether the difference is deliberate.

Inside showMessageDialog there is a second repetition. The buttons R.id.btnNo and R.id.btn_dialog each get their own anonymous listener, and both bodies dismiss the dialog and call finishWithMobileNumber. The comment above them even says that both buttons do the same thing. If someone later adds a step to one handler and forgets the other, the two buttons stop agreeing, and nothing in the code would point that out.

The third repetition is the button state. The confirmation hides btnTransfer before it opens, and the paths that keep the user on the screen must bring it back. showNoNetworkSnackbar, hideLoading, showError, showAmountError and the No handler each set the visibility to VISIBLE themselves. showError goes further and also repeats the null check and the hide call on loadingHelper, which together with the visibility line is exactly the work hideLoading does.

I want one private method that builds the shared dialog from a layout id and a heading, one that fills a text view inside a dialog, and one that restores the transfer button. Methods in the activity are enough here. A Dialog subclass or a separate builder class would give two popups more structure than they need, and the two differ so much below the heading that a common type would have little else to hold.

In the shared builder the order of calls needs care. The platform requires requestWindowFeature to run before the content is set, otherwise it throws. Both present copies respect that, and the builder keeps it that way, with a short comment saying so. I put setCancelable before setContentView, as the message popup has it. For the confirmation this swaps two calls that do not depend on each other, and the dialog is still non-cancellable before it is ever shown.

For the text helper I take a CharSequence, because that is what TextView accepts. The SessionData fields are probably plain strings, and the wider type accepts them without conversion. A null value also behaves as it does now: setText receives null and leaves the view empty. The helper adds no guard for a missing view, since the present code has none, and a wrong id in a layout should still fail loudly.

The message popup keeps its own lookup for R.id.text_dialog, because it also sets the gravity on that view. Making the helper return the view just for that one use would blur a simple method, so I leave those three lines alone. The two buttons share a single listener held in a local variable. The Button casts go away there, since setOnClickListener belongs to View and nothing in that method needs more than that.

In the confirmation, the five text views exist only to receive a value, so the declarations and the later setText calls collapse into one call per field. The two comments about the amount and the type name stay beside the values they explain. The Yes and No buttons keep their variables, because their listeners are attached separately below and do different things.

As an example, take a message popup with the heading "Message" and the text "Transfer accepted". Today the method builds the window, writes "Message" into R.id.a and the text into R.id.text_dialog, and attaches two listeners; tapping either button dismisses the dialog and finishes the screen. With the shared builder, the same heading goes into the same view, the text and gravity are set by the same lines, and either button runs the one shared listener. The result is still code 3 with the SenderMobileNumber extra. BeneficiaryFragment starts this activity for a result, so that contract has to stay exactly as it is.

For the error path, take showError with "Amount out of range". Today it hides loadingHelper if there is one, makes the button visible and toasts the text. Afterwards it calls hideLoading, which does the first two in the same order, and then toasts the same text. If loadingHelper is null, both versions skip the hide and still restore the button. The comment in hideLoading says that no result is shown, which would be wrong when the call comes from showError, so I reword it to say that the screen stays open.

I considered calling hideLoading from the offline, amount and No paths as well, since it also restores the button. I decide against it, because those paths touch only the button today and would start asking the progress helper to hide something they never showed. That may well be harmless, but it depends on how ProgressHelper behaves, and a refactor should not lean on that. A small method that only restores the button says what those paths mean and changes nothing else.

Nothing visible from outside the class moves. The signatures of showError, hideLoading, showAmountError and showNoNetworkSnackbar stay as they are, and the new methods are private. No import has to change either: Dialog, Window, ColorDrawable, Color, TextView and Button all remain in use. One thing to keep in mind is that showError now goes through a public method, so a subclass overriding hideLoading would affect it; I think it unlikely that this activity has one.

A test should pin behaviour rather than structure. For the message popup, each button on its own should dismiss it and finish the activity with result code 3 and the sender number. For the confirmation, the heading should read "Confirm Transfer", the five fields should show their values, and the Back key should not close it. For the button, opening the confirmation should hide it, and pressing No, being offline, an amount error, hideLoading and showError should each leave it visible. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -161,34 +161,21 @@
     private void showMessageDialog(String title, String message) {
         // The dialog cannot be cancelled, so it closes only through its two buttons, and both end
         // the screen.
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.confirm_dialog);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.a);
-        txtTitle.setText(title);
+        final Dialog dialog = createDialog(R.layout.confirm_dialog, title);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
         text.setText(message);
         text.setGravity(Gravity.START);
         // Both buttons do the same thing: dismiss the dialog and return the sender number to the
         // caller.
-        Button btn = (Button) dialog.findViewById(R.id.btnNo);
-        btn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 finishWithMobileNumber();
             }
-        });
-        Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                finishWithMobileNumber();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btnNo).setOnClickListener(closeListener);
+        dialog.findViewById(R.id.btn_dialog).setOnClickListener(closeListener);
         dialog.show();
     }
 
@@ -214,7 +201,7 @@
 
     public void showNoNetworkSnackbar() {
         // No request was sent, so the button hidden by the confirm dialog is shown again.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        restoreTransferButton();
         Snackbar.make(getWindow().getDecorView().getRootView(), ErrorMessages.NO_INTERNET, Snackbar.LENGTH_LONG).show();
     }
 
@@ -223,18 +210,15 @@
         if (loadingHelper != null) {
             loadingHelper.hide();
         }
-        // No result is shown, so the button hidden by the confirm dialog comes back.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        // The screen stays open, so the button hidden by the confirm dialog comes back.
+        restoreTransferButton();
     }
 
     @Override
     public void showError(String message) {
         // Used both for the amount range error and for a failed reply: it hides loading, restores
         // the button and toasts the text.
-        if (loadingHelper != null) {
-            loadingHelper.hide();
-        }
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        hideLoading();
         toastHelper.show(message);
     }
 
@@ -252,7 +236,7 @@
         // sits on the amount field, which also takes focus.
         binding.edtAmount.setError(String.format(ErrorMessages.fieldErrorFormat, "valid amount"));
         binding.edtAmount.requestFocus();
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        restoreTransferButton();
     }
 
     @Override
@@ -271,28 +255,17 @@
         // Hidden while the dialog is open. No, a missing network, or an empty or failed reply
         // brings it back.
         binding.btnTransfer.setVisibility(View.GONE);
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_confirmtrans);
-        dialog.setCancelable(false);
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.a);
-        txtTitle.setText("Confirm Transfer");
-        TextView txtName = (TextView) dialog.findViewById(R.id.txtName);
-        TextView txtAmount = (TextView) dialog.findViewById(R.id.txtAmount);
-        TextView txtAcc = (TextView) dialog.findViewById(R.id.txtAccNo);
-        TextView txtType = (TextView) dialog.findViewById(R.id.txtType);
-        TextView txtBank = (TextView) dialog.findViewById(R.id.txtBank);
+        final Dialog dialog = createDialog(R.layout.dialog_confirmtrans, "Confirm Transfer");
         Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
-        txtName.setText(SessionData.beneficiaryName);
+        setDialogText(dialog, R.id.txtName, SessionData.beneficiaryName);
         // Shows the amount as typed and trimmed, not the parsed number, so "50" stays "50" rather
         // than "50.0".
-        txtAmount.setText(getAmount());
-        txtAcc.setText(SessionData.accountNumber);
+        setDialogText(dialog, R.id.txtAmount, getAmount());
+        setDialogText(dialog, R.id.txtAccNo, SessionData.accountNumber);
         // Shows the type's name, IMPS or NEFT; the request carries its code.
-        txtType.setText(binding.spinnerTransferType.getSelectedItem().toString());
-        txtBank.setText(SessionData.bankName);
+        setDialogText(dialog, R.id.txtType, binding.spinnerTransferType.getSelectedItem().toString());
+        setDialogText(dialog, R.id.txtBank, SessionData.bankName);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,7 +287,7 @@
             @Override
             public void onClick(View v) {
                 // Cancelling restores the button so the user can change the input and try again.
-                binding.btnTransfer.setVisibility(View.VISIBLE);
+                restoreTransferButton();
                 dialog.dismiss();
             }
         });
@@ -359,5 +332,29 @@
         finish();
     }
 
+    // Builds the transparent dialog that both popups share, with its heading filled in.
+    private Dialog createDialog(int layoutId, String title) {
+        Dialog dialog = new Dialog(context);
+        // The window feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only the dialog's own buttons close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        setDialogText(dialog, R.id.a, title);
+        return dialog;
+    }
+
+    // Puts a value into one of the dialog's text views.
+    private void setDialogText(Dialog dialog, int viewId, CharSequence value) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(value);
+    }
+
+    // Shows the transfer button again on the paths that let the user retry.
+    private void restoreTransferButton() {
+        binding.btnTransfer.setVisibility(View.VISIBLE);
+    }
+
 
 }
